Padoru missile hits are always credited to the missile itself, so whoever summoned the barrage gets no credit: kills, aggro and anything that checks the attacker see only a short-lived missile entity. Summoning code should be able to name the summoner so the damage counts as theirs, while missiles summoned without one keep behaving exactly as today.

Today `strike` builds its damage source as `new DamageSource(holder, this)`. That two-argument form makes the missile both the direct entity and the causing entity. Code that asks a source who the attacker is therefore gets the missile back: kill credit, mob retaliation and attacker-based checks. The missile discards itself in the same call, so nothing meaningful ever holds that attacker. The class has no notion of a summoner at all. `rise` only records the victim's UUID, the apex, the dive tick and the singer flag, and moves the missile to its start point.

I want an optional caster that the hit is attributed to. I store it as a UUID, the same way the target is stored, and resolve it with `level.getEntity` at strike time. Holding an `Entity` reference would risk keeping a removed or relogged player object alive. I keep `rise` as it is, because the army code calls it with five arguments and must still compile. I add a separate `setCaster(@Nullable Entity)` that summoning code can call after `rise`.

In `strike`, if the caster resolves to a loaded entity, the source becomes `new DamageSource(type, this, attacker)`. The missile stays the direct entity, so projectile-style checks still see it, and the caster becomes the causing entity. If no caster was set, or it can no longer be found in this level (logged out, unloaded, another dimension), I fall back to the exact two-argument source used today. Missiles nobody assigns a caster to behave identically. The damage type key, the `invulnerableTime` reset around the hit, the amount and the burst effects all stay as they are. Building the three-argument source needs the holder in a local, so `Holder` has to be imported.

Like the target, the caster is not saved. Save data already drops the target, and the missile dissolves on its first tick after a reload anyway, so persisting the caster would gain nothing. I say this in the field's comment so the two read consistently. A caster equal to the victim is not guarded against. That would be the summoner hitting themselves, which is a caller mistake rather than something the missile should second-guess.

Example: player P's barrage kills victim V. Now `source.getEntity()` is the missile, so V's death is not credited to P. After the change, with `setCaster(P)` called, `getEntity()` is P and `getDirectEntity()` is the missile. With no `setCaster` call, both are still the missile. A test should pin three things: the causing entity is the caster when set and loaded; both entities are the missile when the caster is unset or unresolvable; and the damage stays 0.8 of the padoru type either way. The army code will probably want to pass its summoner once this exists; that wiring is a separate step.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -59,6 +60,12 @@
     private int diveAt;
     private boolean singer; // this one sings its chorus on the way down
     private boolean sang;
+    /**
+     * Whoever summoned the missile, credited as the causing entity of its hit. Like the target it
+     * is not saved.
+     */
+    @Nullable
+    private UUID caster;
 
     public PadoruMissileEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -149,10 +156,23 @@
             1, 0.15, 0.15, 0.15, 0);
     }
 
-    /** Hit the victim with {@link #PADORU} damage, play the burst effects and dissolve. */
+    /** Credit this missile's hit to {@code caster}, or to the missile itself when null. */
+    public void setCaster(@Nullable Entity caster) {
+        this.caster = caster == null ? null : caster.getUUID();
+    }
+
+    /**
+     * Hit the victim with {@link #PADORU} damage, credited to the caster while it is loaded in
+     * this level, play the burst effects and dissolve.
+     */
     private void strike(ServerLevel level, LivingEntity victim) {
-        DamageSource source = new DamageSource(level.registryAccess()
-            .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(PADORU), this);
+        Holder<DamageType> type = level.registryAccess()
+            .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(PADORU);
+        Entity attacker = caster != null ? level.getEntity(caster) : null;
+        // Without a loaded caster the missile stays both the direct and the causing entity.
+        DamageSource source = attacker != null
+            ? new DamageSource(type, this, attacker)
+            : new DamageSource(type, this);
         // Cleared before the hit so this missile lands despite a recent one, and cleared again
         // after so the next missile is not blocked.
         victim.invulnerableTime = 0; // let consecutive missiles land
